When the plug-ins are launched from a development workspace, their bundles hold compiled classes but usually no built jar, so the recorder agent's class path comes out incomplete. Let the agent run from the compiled classes folder in that case. Bundles that contain their jar must behave as before.

The class path for the recorder agent is built by asking each bundle for a named jar and handing the result of bsf.getEntry(fileName) straight to FileLocator.toFileURL. That suits an installed product. In a plug-in launched from a workspace, the jar normally exists only after an export, so getEntry returns null. The check on sapRuntimeJarURL comes after the conversion, so it does not help here: toFileURL most likely fails on a null argument first. According to the method's own description, such an error is logged and only the path built so far is returned, so the agent would start without classes it needs.

The classes are there in such a bundle, just in a folder rather than an archive, and a Java class path accepts a folder as readily as a jar. I therefore look up the jar first and turn to the output folder only when the jar is absent. The folder is bin/, the default output location of Eclipse plug-in projects; whether these plug-ins keep that default still has to be checked. Doing this inside addToClassPathString means every entry it resolves gets the same treatment. Merely moving the null check ahead of the conversion would avoid the failure but still leave the agent without the classes.

Take a bundle at C:/ws/trace with a bin folder and no lt.trace.jar. Today getEntry("lt.trace.jar") gives null, and null goes to toFileURL. With the fallback, getEntry("bin/") gives the folder entry, and toFileURL yields a URL such as file:/C:/ws/trace/bin/, which the rest of the method can handle like a jar URL. If the bundle does have lt.trace.jar, the second lookup never happens and the same URL is converted as now.

The trailing slash in the folder name is harmless on a class path. If neither the jar nor the folder exists, null still reaches toFileURL, so a broken installation is treated as it is today instead of being hidden. The descriptions need to say that an entry may be a folder. SapRecorderData creates the adapter with no arguments, and that keeps working. A test should pin down three bundles: jar only, folder only, and both, where the jar must win.

@@ -17,12 +17,19 @@
 		RecorderEnvironmentAdapter {
 
 	/**
+	 * Folder with the compiled classes of a plug-in that is run from the
+	 * workspace, where the .jar file has not been built.
+	 */
+	private static final String CLASSES_FOLDER = "bin/";
+
+	/**
 	 * Returns the class path that must be on the classpath of the VM that runs
 	 * the recorder agent.
 	 * <p>
 	 * The recorder agent that is run requires some classes from the runtime
 	 * .jar file and from the lt.trace .jar. This routine returns the full
-	 * pathnames to the class archives containing these classes. If there is an
+	 * pathnames to the class archives containing these classes, or to the
+	 * compiled classes folder of a bundle without its archive. If there is an
 	 * error, the error is logged in the detailed log and the path built so far
 	 * is returned.
 	 * 
@@ -52,14 +59,20 @@
 	 * @param bsf
 	 *            The bundle to use for resolving the pathname
 	 * @param fileName
-	 *            Filename to find on the classpath
+	 *            Filename to find in the bundle. If the bundle does not contain
+	 *            it, the compiled classes folder of the bundle is used instead.
 	 * @return The updated CLASSPATH string
 	 * @throws Exception
 	 *             If the bundle entry cannot be resolved.
 	 */
 	private String addToClassPathString(String classPathStr, Bundle bsf,
 			String fileName) throws Exception {
-		URL sapRuntimeJarURL = FileLocator.toFileURL(bsf.getEntry(fileName));
+		URL entry = bsf.getEntry(fileName);
+		// A plug-in run from the workspace has its classes in a folder, not in a jar.
+		if (entry == null)
+			entry = bsf.getEntry(CLASSES_FOLDER);
+
+		URL sapRuntimeJarURL = FileLocator.toFileURL(entry);
 		// An unresolved entry leaves the class path unchanged.
 		if (null == sapRuntimeJarURL)
 			return classPathStr;
